The curve point does not keep its content in step with its circle. An image is forced into a square whose size comes from the view's width, not from the circle, so pictures are distorted and look wrongly sized. The label sits at a fixed share of the view's height, drifts off centre in taller views, and long dim levels can run past the circle. A changed radius or label may not show until something else redraws the view. Images should keep their proportions and fit inside the circle, labels should be centred and shrink when too large, and changes should appear at once.

The circle is the whole point of this view, yet what is drawn in it barely knows about it. The circle is painted at the view's centre with RADIUS, while the image takes its size from half the view's width and the label takes its baseline from the view's height. Neither looks at RADIUS, so any change of radius or view size makes the circle and its content drift apart.

The image case has two separate faults. The side length is the result of UIUtils.pxToDp on half the width, and that one number goes in as both width and height of the scaled bitmap, so every image that is not square is distorted. The number is also a dp value, going by the function's name, used as if it were pixels. It probably gets smaller as screen density rises, which is the reverse of what an icon should do.

Take a view 120 pixels wide and high, the default RADIUS of 40, and an image of 200 by 100. Half the width is 60, and if pxToDp divides by density, a screen of density 3 gives 20. The image then ends up as a 20 by 20 square inside a circle 80 pixels across: squashed, and far too small. On a screen of density 1 the same view would give 60 by 60, whose corners poke out of the circle.

The label has a milder version of the same problem. Its baseline is height / 1.7f. For a height of 120 that is about 70.6, which happens to look right for text of roughly 30 pixels around a centre at 60. For a height of 300 it is about 176.5 while the centre is at 150, so the text hangs well below the middle. The divisor is tuned for one proportion of view height to text size and is wrong elsewhere.

Nothing limits the label's width either. setDimLevel accepts any string, and the text is always drawn at mTextSize, which is a fixed 10 dp. RADIUS, on the other hand, is in raw pixels, so on a dense screen the text grows while the default circle does not. A label of four characters can come close to the edge or cross it.

The rule I want is one round area that belongs to the circle and that both kinds of content must fit. Its diameter is 0.9 of the visible circle's diameter, which leaves a small margin to the edge. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so one comparison with hypot serves image and label alike. This is better than an inscribed square, because a wide image or a wide label gets to use the width it needs.

By visible circle I mean RADIUS limited to half the width and half the height. If a view of 60 by 60 keeps the default radius of 40, the circle is already cut by the view's bounds, and content fitted to the full 80 pixels could be cut as well. With the limit, the radius counts as 30 and the content diameter is 54. A radius of zero or below yields a diameter of zero, never a negative one, so no mirrored rectangle or negative text size can come out of it.

For the image example the new numbers are easy to follow. The content diameter is 72, the diagonal of 200 by 100 is about 223.6, so the scale is about 0.322 and the image is drawn at about 64.4 by 32.2 pixels around the centre. The two-to-one proportion is kept and density plays no part. A square image in the same view gets sides of about 50.9.

I could keep the scaled copy and merely pass it two different sides. But drawing the source bitmap straight into a destination RectF does the same job with float precision and without a new bitmap on each draw. It also removes a small trap: half of a very narrow view rounds down to zero, and a scaled bitmap cannot have a side of zero. The rectangle can be a field, since it is overwritten on every draw.

The scaling now happens while painting, so the paint decides its quality. I keep using p for the image, because its colour's alpha and its shadow apply to the image today and that should not change. It gets bitmap filtering switched on, which smooths the result where the present call passes false for filtering. The paints are reset on detach and set up again on attach, so the flag has to be set in the constructor and in onAttachedToWindow as well. Set only in the constructor, it would probably be lost after the first re-attach on some platform versions.

For the label I measure at mTextSize and shrink only when the diagonal of text width and line height exceeds the content diameter. Text that fits keeps its present size. The measurement must begin by restoring mTextSize, otherwise a label that was shrunk once would stay small after a shorter label or a larger radius arrives. I use ascent and descent for the vertical centre, not the tight bounds of the characters, so that neighbouring points of equal size share a baseline whatever they say, as long as their labels fit at full size. If ascent is -28 and descent is 7, the baseline lies 10.5 below the centre: 70.5 in a view of height 120, close to today's place, and 160.5 in a view of height 300 instead of 176.5.

Line height is a little more than digits really need, so a label that only just clears the circle today may come out slightly smaller. I accept that for the sake of a margin that is always there. An empty label needs no special case: its width is zero, the size stays or shrinks, and nothing is painted.

The setters are the last piece. setRadius, setPointNumber and setDimLevel only store their value, while setPointImage redraws. With content that depends on the radius, a stored but unpainted radius would leave circle and content stale together until some other event. Each of the three therefore calls invalidate. Their signatures stay, and the view is bound through generated layout bindings that refer only to its class, so those still compile. Callers that already invalidate after setting a value merely ask twice, which is harmless; whether any call these setters off the main thread still has to be checked.

Tests should pin down the geometry. A 200 by 100 image in a 120 by 120 view must reach the canvas in a rectangle of about 64.4 by 32.2 centred on 60, 60, and a view of 60 by 60 must use 54 as its diameter. A long dim level followed by a short one must bring the text back to full size. The baseline should follow the centre at several view heights, and each of the three setters should request a redraw. One more case should detach and re-attach the view and confirm that the image is still filtered.

@@ -1,10 +1,11 @@
 /*
  * Paints a filled, shadowed circle at the view's center and labels it with text or, once an image
- * is set, with that image scaled to a square. Dashed lines can run from the circle's edge to any
- * of the four view edges, chosen by styled attributes read in the constructor along with the
- * color. The three paints are set up in the constructor, reset on detach and set up again on
- * attach, so drawing after a re-attach relies on onAttachedToWindow. setPointColor and
- * setPointImage redraw, while the label and radius setters don't.
+ * is set, with that image. Either one is fitted into the visible part of the circle: the image
+ * keeps its proportions, the text is centered and shrinks when it would be too large. Dashed
+ * lines can run from the circle's edge to any of the four view edges, chosen by styled attributes
+ * read in the constructor along with the color. The three paints are set up in the constructor,
+ * reset on detach and set up again on attach, so drawing after a re-attach relies on
+ * onAttachedToWindow. The setters for color, radius, label and image all redraw.
  */
 package com.lanvitix.lightify.ui.customviews
 
@@ -14,20 +15,31 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.ui.util.UIUtils
 
+import kotlin.math.hypot
+
 class CustomCircleCurvePointView : View {
     /**
      * Label text, empty until setPointNumber or setDimLevel runs; the last of the two wins.
      */
     private var pointNumber = ""
+    /**
+     * Full label size in pixels; drawLabel goes below it when the label would not fit.
+     */
     private val mTextSize: Float = UIUtils.convertDipToPixels(10f)
     /**
-     * Radius in raw pixels; setRadius changes it without triggering a redraw.
+     * Share of the visible circle's diameter that the image or label may take up; the rest is
+     * margin.
+     */
+    private val mContentShare = 0.9f
+    /**
+     * Radius in raw pixels; the image and the label are sized to match it.
      */
     private var RADIUS = 40f
 
@@ -68,6 +80,8 @@
             array.recycle()
         }
         p = Paint()
+        // The point image is scaled while it is drawn with this paint.
+        p.isFilterBitmap = true
         p.setColor(color)
         p.setShadowLayer(
                 UIUtils.convertDipToPixels(1f), 0f, 0f,
@@ -87,32 +101,23 @@
     }
 
     private var pointImage: Bitmap? = null
+    /**
+     * Where the image goes on the canvas; overwritten on every draw.
+     */
+    private val imageBounds = RectF()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val xPos = width / 2
         val yPos = height / 2
         canvas?.drawCircle(xPos.toFloat(), yPos.toFloat(), RADIUS, p)
-        when {
-            pointImage != null -> {
-                // The value from pxToDp on half the width becomes the side of a square scaled
-                // bitmap, so the image's aspect ratio is not kept.
-                val scaledPointImage = getScaledPointImage(UIUtils.pxToDp((0.5 * this.width).toInt()))
-                if (scaledPointImage != null) {
-                    canvas?.drawBitmap(
-                            scaledPointImage,
-                            xPos - scaledPointImage.width / 2f,
-                            yPos - scaledPointImage.height / 2f,
-                            p
-                    )
-                }
-            }
-            else -> {
-                canvas?.drawText(
-                        pointNumber, xPos.toFloat(),
-                      (height / 1.7f), textPaint
-                )
-            }
+        // Image and label share the circle's center and the same round area inside it.
+        val contentDiameter = getContentDiameter()
+        val image = pointImage
+        if (image != null) {
+            drawPointImage(canvas, image, xPos.toFloat(), yPos.toFloat(), contentDiameter)
+        } else {
+            drawLabel(canvas, xPos.toFloat(), yPos.toFloat(), contentDiameter)
         }
 
         // Lines start at the circle's edge, e.g. xPos 60 and RADIUS 40 draw from x 20 to x 0.
@@ -144,14 +149,17 @@
 
     fun setRadius(radius: Float) {
         RADIUS = radius
+        invalidate()
     }
 
     fun setPointNumber(number: Int) {
         pointNumber = number.toString()
+        invalidate()
     }
 
     fun setDimLevel(dimLevel: String) {
         pointNumber = dimLevel
+        invalidate()
     }
 
     fun setPointImage(image: Bitmap) {
@@ -160,14 +168,50 @@
     }
 
     /**
-     * Creates a new scaled bitmap on every draw, or returns null when no image is set.
-     */
-    private fun getScaledPointImage(dimen: Int): Bitmap? {
-        return if (pointImage != null) {
-            Bitmap.createScaledBitmap(pointImage!!, dimen, dimen, false)
-        } else {
-            null
-        }
+     * Diameter in pixels of the round area open to the image or the label. A circle that reaches
+     * past the view counts only as far as the nearest view edge. Never negative.
+     */
+    private fun getContentDiameter(): Float {
+        val visibleRadius = minOf(RADIUS, width / 2f, height / 2f)
+        return (2f * visibleRadius * mContentShare).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the image around the given center in its own proportions, as large as it can be with
+     * its corners still inside the content area.
+     */
+    private fun drawPointImage(
+            canvas: Canvas?, image: Bitmap, centerX: Float, centerY: Float,
+            contentDiameter: Float
+    ) {
+        // A centered rectangle fits a circle when its diagonal is no longer than the diameter.
+        val scale = contentDiameter / hypot(image.width.toFloat(), image.height.toFloat())
+        val halfWidth = image.width * scale / 2f
+        val halfHeight = image.height * scale / 2f
+        imageBounds.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+        )
+        canvas?.drawBitmap(image, null, imageBounds, p)
+    }
+
+    /**
+     * Draws the label around the given center, at full size if it fits the content area and
+     * scaled down to fit otherwise.
+     */
+    private fun drawLabel(
+            canvas: Canvas?, centerX: Float, centerY: Float, contentDiameter: Float
+    ) {
+        // Measure at full size again, as an earlier draw may have left a smaller one behind.
+        textPaint.textSize = mTextSize
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val diagonal = hypot(textPaint.measureText(pointNumber), textHeight)
+        if (diagonal > contentDiameter) {
+            textPaint.textSize = mTextSize * contentDiameter / diagonal
+        }
+        // Ascent is negative, so this puts the baseline below the center by the right amount.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas?.drawText(pointNumber, centerX, baseline, textPaint)
     }
 
     /**
@@ -176,6 +220,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        p.isFilterBitmap = true
         p.setColor(color)
         p.setShadowLayer(
                 UIUtils.convertDipToPixels(1f), 0f, 0f,
